A wrapper that puts a pinned header in the footer slot, or a pinned footer in the header slot, always flips the wrapped view upside down by setting scaleY to -1. There is no way to opt out of this. Some components already draw themselves correctly at either edge, and for them the flip is wrong. Callers should be able to decide at construction time whether the flip happens, and to switch it on or off later. Switching it off should undo only a flip the wrapper made itself. Existing callers must keep today's default behaviour.

Today the view-taking constructor decides the flip once and applies it unconditionally. If the wrapper is a RefreshFooter, the component is a RefreshHeader, and the component's getSpinnerStyle() returns DisplayMode.PINNED, it calls component.getView().setScaleY(-1). The mirror case, a RefreshHeader wrapper around a pinned RefreshFooter, does the same. Nothing records that the wrapper made this change, and nothing can reverse it. A component that already handles both edges itself ends up inverted, and the only workaround is for the caller to reset scaleY after construction. That workaround is fragile because it relies on knowing the wrapper's internal rule.

I want one boolean that says whether the opposite-role flip is allowed. The default must be true so that every current subclass calling super(contentView) behaves exactly as before. The cleanest way is a second constructor that takes the flag explicitly. The existing single-argument constructor then delegates to it with true. I chain in this direction on purpose. If the two-argument constructor called this(contentView) and then reverted the flip, the view would be flipped and immediately unflipped. That is wasteful, and it would also confuse any bookkeeping about who set scaleY.

The flip decision moves into a private helper, updateMirror, so the constructor and a runtime setter share one rule. It computes the condition as the flag ANDed with "opposite role" ANDed with the component being PINNED. The old code reads as two branches. The first is footer wrapper, header component and pinned. The else-if is header wrapper, footer component and pinned. Together those equal pinned AND (footer-with-header OR header-with-footer). I factor the role part into isOppositeRole, which returns exactly that disjunction. So with the flag true, the set of cases that get scaleY -1 is unchanged, including the unusual case of a type that implements both interfaces.

Restoring is the delicate part. If the setter simply wrote scaleY 1 whenever the flip is not wanted, it would overwrite a scale the application set for its own reasons on a view the wrapper never touched. So I keep a private mirrored flag. It becomes true only when updateMirror sets -1 and becomes false when it restores 1. When the flip is not wanted and mirrored is false, the helper leaves the view alone. When mirrored is true, it writes 1 and clears the flag. This makes turning the option off a true undo of the wrapper's own action and nothing more.

The helper also returns early when component is null or equals this. The inflation constructor leaves component null, so the helper has nothing to flip. The component != this test matches the guard every forwarding callback already uses. In the view constructor component can never be the wrapper itself, but keeping the guard means the setter is safe on any instance.

I keep the new flag private with an isMirrorOppositeRole getter, rather than making it public like contentView and spinnerStyle. A public field could be changed without the view being updated, which would leave the flag and the actual scaleY out of sync. Forcing changes through setMirrorOppositeRole guarantees that updateMirror runs. I also add isMirrored, which reports whether the wrapper currently holds a flip. Tests and callers can then check the outcome without reading scaleY and guessing who wrote it.

One ordering detail in Java matters here. The field initializer for the flag, true, runs after super() returns and before the rest of the constructor body. The two-argument constructor then assigns the parameter explicitly, and only after that calls updateMirror. So the helper sees the caller's choice, contentView and component are already set, and the spinner style it queries is the component's own.

Here is a worked example. Take a footer wrapper around a header component whose getSpinnerStyle() returns PINNED. Under the current lines, constructing it leaves the header's view at scaleY -1, with no alternative. Under the new lines, new Wrapper(view) gives the same -1 and isMirrored() is true. new Wrapper(view, false) leaves scaleY at whatever the view had, normally 1, and isMirrored() is false. Calling setMirrorOppositeRole(false) on the first instance sets scaleY back to 1 and clears mirrored. Calling setMirrorOppositeRole(true) again flips it to -1.

A second example shows the guard. Take a header wrapper around a header component that is pinned. That is the same role, so isOppositeRole is false. Today nothing is flipped, and under the new lines nothing is flipped either. If the application had set that view's scaleY to 0.5 for an effect, setMirrorOppositeRole(false) and setMirrorOppositeRole(true) both leave 0.5 untouched, because mirrored never became true.

The setter re-reads component.getSpinnerStyle() each time. If a component stopped being PINNED after construction, re-enabling the option would not flip it, and disabling would still undo an earlier flip. That seems right, since the rule follows the component's current style. I deliberately do not re-evaluate the flip from other callbacks such as onInitialized. That would start flipping components that are not flipped today and change behaviour the task does not ask for.

State conversion in onStateChanged is a separate concern, and I leave it alone. A header inside a footer wrapper still needs header states whether or not it is drawn upside down. So the flag controls only the visual mirroring. I keep the existing inline instanceof checks there instead of rewriting them to call isOppositeRole. They already work, and touching them would not serve the option.

Comments have to follow the change. The class comment currently says an opposite-role component "is mirrored vertically". That becomes "by default", with a pointer to the setting. The constructor comment about flipping gains "unless mirroring is off". The inflation constructor comment notes that the option has nothing to flip there. The fields get short explanations of their roles, in the same style as the existing spinnerStyle comment.

Tests should cover several cases. The single-argument constructor must still produce scaleY -1 for a pinned header in a footer wrapper and for a pinned footer in a header wrapper. The two-argument constructor with false must leave scaleY untouched in both. A same-role or non-pinned component must never be touched by the setter, with a non-default scaleY preserved through an off-then-on cycle. Toggling off and on must alternate scaleY between 1 and -1 while isMirrored tracks it. On an inflation-constructed wrapper, calling the setter must be a harmless no-op.

@@ -2,8 +2,9 @@
  * Wraps any view so the refresh layout can treat it as a header or footer. When the wrapped view
  * itself implements RefreshComponent, lifecycle callbacks are forwarded to it; otherwise most
  * callbacks do nothing. Subclasses pick the role by also implementing RefreshHeader or
- * RefreshFooter. A wrapped component used in the opposite role is mirrored vertically and gets its
- * states converted to that role. The display style is resolved lazily and cached in spinnerStyle.
+ * RefreshFooter. A wrapped component used in the opposite role gets its states converted to that
+ * role and, when pinned, is mirrored vertically by default; the mirroring can be turned off at
+ * construction or later. The display style is resolved lazily and cached in spinnerStyle.
  */
 package app.refresh.view;
 
@@ -43,8 +44,26 @@
 	 * every later call.
 	 */
 	public DisplayMode spinnerStyle;
+	/**
+	 * Whether a pinned component used in the opposite role is flipped vertically. Defaults to true;
+	 * turn it off for components that already draw themselves correctly at either edge. Changed
+	 * only through setMirrorOppositeRole so the view always matches it.
+	 */
+	private boolean mirrorOppositeRole = true;
+	/**
+	 * True while this wrapper holds scaleY -1 on the wrapped view, so that turning mirroring off
+	 * only undoes a flip the wrapper made itself and never a scale set elsewhere.
+	 */
+	private boolean mirrored;
 
 	public RefreshComponentWrapper(@NonNull View contentView) {
+		this(contentView, true);
+	}
+
+	/**
+	 * @param mirrorOppositeRole false keeps a pinned component used in the opposite role upright
+	 */
+	public RefreshComponentWrapper(@NonNull View contentView, boolean mirrorOppositeRole) {
 		super(contentView.getContext(), null, 0);
 		RefreshComponent component = null;
 		if (contentView instanceof RefreshComponent) {
@@ -52,24 +71,47 @@
 		}
 		this.contentView = contentView;
 		this.component = component;
+		this.mirrorOppositeRole = mirrorOppositeRole;
 		// A pinned header reused as a footer, or a pinned footer reused as a header, is flipped
-		// with scaleY -1 so it renders upside down at the opposite edge.
-		if (this instanceof RefreshFooter && component instanceof RefreshHeader
-				&& component.getSpinnerStyle() == DisplayMode.PINNED) {
-			component.getView().setScaleY(-1);
-		} else if (this instanceof RefreshHeader) {
-			if (this.component instanceof RefreshFooter && this.component.getSpinnerStyle() == DisplayMode.PINNED) {
-				component.getView().setScaleY(-1);
-			}
-		}
+		// with scaleY -1 so it renders upside down at the opposite edge, unless mirroring is off.
+		updateMirror();
 	}
 
 	/**
 	 * Inflation constructor: contentView and component stay null, so getView returns the wrapper
-	 * itself, the forwarding callbacks do nothing and onFinish returns 0.
+	 * itself, the forwarding callbacks do nothing, onFinish returns 0 and the mirroring option has
+	 * nothing to flip.
 	 */
 	public RefreshComponentWrapper(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
+	}
+
+	/**
+	 * True when the wrapped component plays the other role: a header inside a footer wrapper, or a
+	 * footer inside a header wrapper.
+	 */
+	private boolean isOppositeRole() {
+		return (this instanceof RefreshFooter && component instanceof RefreshHeader)
+				|| (this instanceof RefreshHeader && component instanceof RefreshFooter);
+	}
+
+	/**
+	 * Applies or undoes the vertical flip according to the option, the role and the component's
+	 * current spinner style. A flip is undone only when this wrapper made it.
+	 */
+	private void updateMirror() {
+		if (component == null || component == this) {
+			return;
+		}
+		boolean flip = mirrorOppositeRole && isOppositeRole()
+				&& component.getSpinnerStyle() == DisplayMode.PINNED;
+		if (flip) {
+			component.getView().setScaleY(-1);
+			mirrored = true;
+		} else if (mirrored) {
+			component.getView().setScaleY(1);
+			mirrored = false;
+		}
 	}
 
 	@Override
@@ -113,6 +155,26 @@
 			return getView() == ((RefreshComponent) obj).getView();
 		}
 		return false;
+	}
+
+	/**
+	 * Turns the vertical flip of a pinned component used in the opposite role on or off and applies
+	 * it right away. Turning it off restores scaleY 1 only when this wrapper made the flip.
+	 */
+	public void setMirrorOppositeRole(boolean mirrorOppositeRole) {
+		this.mirrorOppositeRole = mirrorOppositeRole;
+		updateMirror();
+	}
+
+	public boolean isMirrorOppositeRole() {
+		return mirrorOppositeRole;
+	}
+
+	/**
+	 * Whether the wrapped view currently carries a flip made by this wrapper.
+	 */
+	public boolean isMirrored() {
+		return mirrored;
 	}
 
 	@SuppressLint("RestrictedApi")
